The flight segment row is a selectable item, but a screen reader user cannot tell that. Nothing reports the row as checkable or says whether it is selected, because the state exists only as a swapped radio image. The row also has no description of its own, so its times, places and notes depend on scattered child labels. The row should be presented as one checkable item whose state is current after every change. Its description should read in travel order, cover only the labels on display and spell out airport codes. Appearance and tap behaviour stay the same.

The row behaves like a checkbox but only shows it in pixels. setChecked stores the flag, writes it to the segment through setSelected and calls setImageChecked, which puts one of two radio drawables on an ImageView. None of that reaches accessibility services. To them the row is a clickable container, since initComponent calls setOnClickListener(this), and a clickable container has no notion of checked or unchecked.

The second half of the problem is what gets read out. The row supplies no description, so a screen reader has to gather whatever text it finds in the children, in whatever order the layout gives. That can mix the two times with the two places, and it can also voice decorative pieces such as the seats separator, which is itself a TextView. I want the row to state its own content.

The platform has a direct way to do this. The row can override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, report itself as checkable and pass on isChecked(). I give it the CheckBox class name, not the radio button one, even though the drawable is a radio shape. onClick negates the current state, so a second tap on a selected row unselects it, and that is how a checkbox behaves. A radio button role would promise something the tap does not do.

For the description, one option is to have each setter keep a spoken fragment in a field. I decide against it, because every fragment would be a second copy of what its label shows and the two could drift apart. Reading the labels when a description is requested needs no new state, and it makes speech and screen agree by construction. Requests are rare and the row has few labels, so the cost is small.

The order follows the trip. First comes departure time with departure place, then arrival time with the extra-days label and the arrival place. After those come travel time, stop label, stop details, operating carrier, seats left and baggage. Words inside one leg are joined by a space, and the larger parts by a comma and a space, which speech engines usually render as a short pause. I introduce no new localized wording: every word comes from a label that is already filled in, so no new text key is needed.

Take a row showing 22:15, MAD, 00:40, +1 day, LIS, a travel time of 1h 25 and a stop label reading Direct, with every optional label hidden. Today the row contributes no description and no checked state. With the new code the description is "22:15 MAD, 00:40 +1 day LIS, 1h 25, Direct", and the node is checkable with checked false. After a tap the description is the same and checked is true.

Hidden and empty labels need care. A label whose visibility is not VISIBLE contributes nothing, and neither does one whose trimmed text is empty. Separators are written only between parts that exist, so a missing part never leaves a double comma behind. If the extra-days label is empty, the arrival leg in the example becomes "00:40 LIS" with a single space. If a label shows outdated text, the description repeats it, and I accept that, because the description's job is to match the screen.

The place labels probably hold three-letter airport codes, and a speech engine may try to pronounce MAD as a word. Inserting spaces between the letters would fix the sound but would put odd text on a braille display. A verbatim TtsSpan keeps the characters intact and asks the engine to spell them. That class arrives with API 21, so older versions get the plain code. The location inside the stop details is left unspanned, because createExtraScaleText receives it as a free string and I cannot assume it is a code.

Once the row speaks for itself, the bound children should stop presenting themselves. I mark each one as not important for accessibility at the end of initComponent, when all of them are assigned. The visible consequence is that any tool walking the accessibility tree finds the row as one item in place of its separate labels. This also touches every bound view during setup, so each of those ids has to exist in any variant of the layout. That is probably the case, but it should be checked.

Events need one more step. When a container populates an event, the default implementation walks its children and collects their text, which would bring the scattered labels back. Overriding dispatchPopulateAccessibilityEvent to add the row's description and return true settles the text in one place. If somebody sets a content description on the row from outside, that one is used in place of the built one, for both the node and the event text.

Timing matters for the checked state. On a tap, the framework calls the click listener first and sends the clicked event afterwards, so by then setChecked has already run and the event carries the new value. A change made from code has no click event behind it, for instance when a containing group unselects another row, which it probably does. For that case setChecked sends a content-changed event itself, so that services refresh what they hold about the row.

I send that event only when the value really differs. Calling setChecked(false) on a row that is already unselected still writes the flag to the segment and redraws the image, exactly as now, but produces no event. Calling setChecked(true) on the same row does those two things and then sends one. The framework drops events when accessibility is switched off, so ordinary use is unaffected.

The rest of the contract holds. Rows are created in code with a context and a segment wrapper and kept as SegmentViewInterface. Neither the constructor nor that interface is involved here. The listener is still called after setChecked, with the same two callbacks. I also avoid any new instance field, which sidesteps the question of whether the base constructor already runs initComponent before this class's own initializers would.

A test should build a node from a filled row and pin the full description string, the checkable flag and the checked value before and after performClick. Further cases should cover a hidden carrier label, an empty extra-days label, and a caller-supplied content description winning. One should check that the verbatim span covers exactly the place code on API 21 and above. Another should assert that repeating the same value in setChecked sends no event while a change sends one. A pass with a real screen reader remains worthwhile, since the phrasing of the checked state belongs to the reader and not to this code.

@@ -7,14 +7,25 @@
  * mirrors it onto the wrapped segment's selected flag, swaps the radio image and reports to the
  * ISegmentWidget listener. Being last in the form hides the separator and adds a custom drawable
  * state.
+ * Accessibility services see the row as one checkable item. Its spoken description is built on
+ * request from the labels on display, in travel order, and the child views are hidden from those
+ * services so nothing is read twice.
  */
 package com.caltarix.app.android.lib.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +58,18 @@
    */
   public static final int[] IS_THE_LAST_INFORM = { R.attr.isTheLastInForm };
 
+  /**
+   * Goes between the main parts of the spoken description; speech engines usually pause briefly at
+   * a comma.
+   */
+  private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+  /**
+   * Goes between the words of one part, such as a time and its airport code, so that they are read
+   * together.
+   */
+  private static final String SPOKEN_WORD_SEPARATOR = " ";
+
   private LinearLayout segmentSeparator;
 
   private ImageView checkImageView;
@@ -100,7 +123,8 @@
   private SegmentWrapper segmentWrapper;
 
   /**
-   * Kept in step with the segment's selected flag by setChecked.
+   * Kept in step with the segment's selected flag by setChecked, and reported to accessibility
+   * services as the checked state of the row.
    */
   private boolean isChecked;
 
@@ -160,12 +184,17 @@
 
   /**
    * Writes the flag through to the segment so the selection is kept outside the view, then redraws
-   * the radio image; needs a non-null segment wrapper.
+   * the radio image; needs a non-null segment wrapper. Accessibility services are notified only
+   * when the value differs from the previous one.
    */
   @Override public void setChecked(boolean newValue) {
+    boolean hasChanged = isChecked != newValue;
     isChecked = newValue;
     getSegmentWrapper().getSegment().setSelected(isChecked);
     setImageChecked();
+    if (hasChanged) {
+      notifyCheckedStateChanged();
+    }
   }
 
   @Override public void setDepartureTime(Date newTime) {
@@ -269,7 +298,8 @@
 
   @Override public void onClick(View v) {
     // Toggles through setChecked so the segment flag and the image follow. It then reports the new
-    // state to the listener, if one is set.
+    // state to the listener, if one is set. Android sends the accessibility click event after this
+    // method returns, so that event already carries the new state.
     setChecked(isChecked() == false);
     if (listener != null) {
       if (isChecked) {
@@ -302,6 +332,37 @@
     }
     // Makes Android call onCreateDrawableState again so the custom state follows the new flag.
     refreshDrawableState();
+  }
+
+  /**
+   * Describes the row as one checkable item. The check box role is used because a tap on a selected
+   * row unselects it, which a radio button would not do.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+    info.setContentDescription(createSpokenDescription());
+  }
+
+  /**
+   * Gives events the same role and checked state as the node, so that a tap is announced with its
+   * result.
+   */
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isChecked());
+  }
+
+  /**
+   * Adds the description of the whole row as the event text. Super is not called on purpose: it
+   * would collect the text of every child in layout order.
+   */
+  @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    event.getText().add(createSpokenDescription());
+    return true;
   }
 
   @Override public View getView() {
@@ -334,6 +395,8 @@
     numberSeatsTextView.setTypeface(fonts.getSemiBold());
     // The whole row is the tap target for onClick.
     setOnClickListener(this);
+    // Needs every child view bound, so it stays after the findViewById calls.
+    hideBoundViewsFromAccessibility();
   }
 
   @Override public void initOneCMSText() {
@@ -368,6 +431,42 @@
       mergeDrawableStates(drawableState, IS_THE_LAST_INFORM);
     }
     return drawableState;
+  }
+
+  /**
+   * Leaves the row itself as the only item for accessibility services. The labels are covered by
+   * createSpokenDescription, the radio image by the checked state, and the separators are only
+   * decoration.
+   */
+  private void hideBoundViewsFromAccessibility() {
+    View[] boundViews = {
+        checkImageView,
+        departureTimeTextView,
+        departurePlaceTextView,
+        arrivalTimeTextView,
+        extraDaysTextView,
+        arrivalPlaceTextView,
+        timeTravelTextView,
+        travelTypeTextView,
+        scaleTextView,
+        operatingCarrierTextView,
+        numberSeatsTextView,
+        numberSeatsSeparator,
+        mTvBaggageAllowanceText,
+        segmentSeparator
+    };
+    for (View boundView : boundViews) {
+      boundView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Makes accessibility services read the row again. This matters when the state changes without a
+   * tap on this row, since no click event is sent then. Android ignores the call while
+   * accessibility is switched off.
+   */
+  private void notifyCheckedStateChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   private void setImageChecked() {
@@ -437,4 +536,97 @@
         + ")";
     return HtmlUtils.formatHtml(formattedText);
   }
+
+  /**
+   * Builds the text that screen readers speak for the whole row: departure, arrival, travel time,
+   * stops, carrier, seats left and baggage. It reads the labels on every call, so it always matches
+   * the screen. A content description set on the row from outside is returned as it is.
+   */
+  private CharSequence createSpokenDescription() {
+    CharSequence ownDescription = getContentDescription();
+    if (!TextUtils.isEmpty(ownDescription)) {
+      return ownDescription;
+    }
+    SpannableStringBuilder description = new SpannableStringBuilder();
+    appendSpokenText(description, createSpokenDeparture(), SPOKEN_PART_SEPARATOR);
+    appendSpokenText(description, createSpokenArrival(), SPOKEN_PART_SEPARATOR);
+
+    TextView[] detailTextViews = {
+        timeTravelTextView,
+        travelTypeTextView,
+        scaleTextView,
+        operatingCarrierTextView,
+        numberSeatsTextView,
+        mTvBaggageAllowanceText
+    };
+    for (TextView detailTextView : detailTextViews) {
+      appendSpokenText(description, getShownText(detailTextView), SPOKEN_PART_SEPARATOR);
+    }
+    return description;
+  }
+
+  /**
+   * Departure time followed by the departure place, for example "22:15 MAD".
+   */
+  private CharSequence createSpokenDeparture() {
+    SpannableStringBuilder departure = new SpannableStringBuilder();
+    appendSpokenText(departure, getShownText(departureTimeTextView), SPOKEN_WORD_SEPARATOR);
+    appendSpokenText(departure, createSpelledOutCode(getShownText(departurePlaceTextView)),
+        SPOKEN_WORD_SEPARATOR);
+    return departure;
+  }
+
+  /**
+   * Arrival time, the extra-days label if there is one, and the arrival place, for example
+   * "00:40 +1 day LIS".
+   */
+  private CharSequence createSpokenArrival() {
+    SpannableStringBuilder arrival = new SpannableStringBuilder();
+    appendSpokenText(arrival, getShownText(arrivalTimeTextView), SPOKEN_WORD_SEPARATOR);
+    appendSpokenText(arrival, getShownText(extraDaysTextView), SPOKEN_WORD_SEPARATOR);
+    appendSpokenText(arrival, createSpelledOutCode(getShownText(arrivalPlaceTextView)),
+        SPOKEN_WORD_SEPARATOR);
+    return arrival;
+  }
+
+  /**
+   * Appends text to the target and keeps its spans. Empty text is skipped together with its
+   * separator, so a missing label leaves no gap in the description.
+   */
+  private void appendSpokenText(SpannableStringBuilder target, CharSequence text,
+      String separator) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(text);
+  }
+
+  /**
+   * Returns the text of a label without its styling, or an empty string when the label is not
+   * visible.
+   */
+  private String getShownText(TextView textView) {
+    if (textView.getVisibility() != VISIBLE) {
+      return "";
+    }
+    return textView.getText().toString().trim();
+  }
+
+  /**
+   * Marks an airport code to be read letter by letter instead of as a word. The characters stay the
+   * same, so braille displays still show the plain code. The span needs API 21; older versions get
+   * the code unmarked.
+   */
+  private CharSequence createSpelledOutCode(String code) {
+    if (code.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return code;
+    }
+    SpannableString spelledOutCode = new SpannableString(code);
+    spelledOutCode.setSpan(new TtsSpan.VerbatimBuilder(code).build(), 0, code.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spelledOutCode;
+  }
 }
